Scrolling a post detail screen does too much work on the UI thread. Every scroll event sets the title bar text again, even when the title has not changed. In lazy-load mode it also runs a script call in the WebView. Long posts scroll less smoothly than they should. The title should be set only when it can differ, including after a newly fetched post. The page should hear about scrolling at a moderate, steady pace. It may learn a position a fraction of a second late, but it must always learn where scrolling stops.

onScrollChange is the hot path of this screen. It runs for every movement of the scroll view, which during a fling means roughly once per frame. Today each run does two things regardless of how little has changed: in lazy-load mode it calls webViewOnScrollChange, and then it always calls setTitleText. Both cost more than they look.

The title half is plain repetition. The boolean passed to setTitleText is scrollY > v.getMeasuredHeight(), and it flips only when the reader crosses that one boundary. Every other event computes the same string and hands it to titlebar.setTitle again. Setting text probably ends in a TextView, which may ask for a new layout pass, exactly what a scrolling frame should avoid.

setTitleText also asks the subclass for the content title twice when one exists, once for the null test and once for the value. Below the boundary it builds a label, which for most types means joining postType.title with a suffix. None of this is heavy alone, but it runs per event for a result that is already on screen.

The WebView half is the more expensive one. webViewOnScrollChange reads the client area height, formats a string through String.format with a locale, and passes a javascript: URL to loadUrl, which the page's script engine then has to run. The page needs the visible bottom edge to decide which images to load, and for that it does not need sixty answers a second.

For the title I want to remember which variant was last shown and compare against it in the scroll callback. The check belongs in a small method of its own, updateTitleText, and not inside setTitleText. That way a direct call to setTitleText still always applies the title, which is probably what the initial setup of the title bar relies on.

The remembered variant alone is not enough, because the content title comes from postDetail. If a refetch brings a changed title while the reader is past the boundary, the boolean stays true and the old text would stick. So a second flag, titleStale, is raised where postDetail is replaced and cleared by setTitleText. The next scroll event then sets the title once even if the boundary was not crossed, which is also when the new title appears today. The flag starts out true, but the setTitleText(false) call in initBaseView clears it, so until a detail has been fetched a scroll event sets the title only when the boundary is crossed.

Take a measured height of 1800 and scroll events at 1790, 1800, 1810 and 1820. The comparison is strict, so they give false, false, true, true. Under the present lines that is four setTitle calls, and with a non-null content title four provideContentTitle calls, two for each of the last two events. Under the new lines, with the label already shown and no new detail, only the event at 1810 does anything: one setTitle and one provideContentTitle. The texts themselves stay the same, including the fallback to the type label when the subclass returns null.

For the page I considered posting each report to the next animation frame. Scroll callbacks already arrive at about that rate, so it would save next to nothing. A fixed pace does reduce the work. ScrollReporter keeps the newest position, and if no report is scheduled it posts itself on the WebView with a delay of 100 milliseconds. Further events within that window only overwrite the stored position. When it fires, it clears its scheduled mark and calls webViewOnScrollChange with whatever is newest.

This shape guarantees the last position. Any event either finds a report already scheduled, which will pick up its value, or schedules one itself. A throttle that simply dropped events arriving too soon after the last one would lose the resting position, and an image that had just come into view could stay unloaded until the next touch. The price here is that a report arrives up to 100 milliseconds or so after the event, which is small next to the time an image takes to fetch.

As an example, take ten scroll events 16 milliseconds apart, from 0 to 144. Today the page gets ten script calls. With the new lines the event at 0 schedules a report for 100, which carries the position from 96. The event at 112 schedules the next one for 212, and that carries the final position from 144. Ten calls become two, and the second is the resting place.

The value that is sent does not change. With scrollY 1000, a WebView top of 200 and a client height of 1800 the bottom is 2600 pixels, and at a density of 2 that is 1300 dp, so both forms produce javascript:onScroll(1300). Plain concatenation of an int gives the same digits and the same minus sign as %d with Locale.US, without parsing a format string. The WebView top and the client height are now read when the report fires, so they match the layout at that moment.

I also thought about skipping a report whose dp value equals the previous one. I leave that out. The page's own layout may have moved in the meantime, as images come in, and a repeated value may then still mean something to it. At this pace an occasional repeat costs little, while remembering sent values would need resetting for each newly loaded page.

A delayed task brings one new duty. The activity can be destroyed while a report is waiting, and it must not call loadUrl on a WebView that has already been torn down. onDestroy therefore cancels the reporter inside the existing null check, just before WebViewUtil.destroy. The reporter is only ever started after the webView != null test in onScrollChange, so cancelling under the same condition covers every case. All of this state is touched on the UI thread only, so it needs no locking.

CommentAbleDetailActivity overrides onScrollChange with the same signature, which stays as it is, so it keeps working whether or not it passes events on. What still has to be checked is whether any subclass writes the title bar itself, since a later scroll event no longer overwrites such text until the boundary is crossed or a new detail arrives. A test should pin down four things: one title update per crossing, a fresh title on the first scroll after a refetch, a burst of events ending in a report of the last position, and no script call after onDestroy when a report was pending.

@@ -93,6 +93,11 @@
      * the WebView never reports its height.
      */
     public static final int WEBVIEW_WAIT_RESIZE_TIMEOUT = 3_000;
+    /**
+     * Milliseconds a scroll position may wait before it is sent to the page; positions that arrive
+     * in the meantime replace it, so the page gets at most one report per interval.
+     */
+    private static final int SCROLL_REPORT_INTERVAL = 100;
     public static final String TAG = "PostDetailBaseActivity";
     /**
      * Intent extra key for the post id; when the extra is absent, postId becomes 0.
@@ -131,6 +136,20 @@
      * it does not reveal the content a second time.
      */
     private boolean webViewResized;
+    /**
+     * The scrollOverTitle value the title bar text was last built for; scroll events that would
+     * give the same text are skipped by comparing against it.
+     */
+    private boolean titleOverShown;
+    /**
+     * True while the title bar may show text from before the latest fetch; the next scroll event
+     * then sets the title even if titleOverShown still matches.
+     */
+    private boolean titleStale = true;
+    /**
+     * Paces the scroll positions that onScrollChange passes on to the page.
+     */
+    private PostDetailBaseActivity<T>.ScrollReporter scrollReporter = new ScrollReporter();
 
     private PostDetailBaseActivity<T>.AdManager adman = new AdManager();
 
@@ -168,15 +187,37 @@
      * While scrolled past the header it shows the post's own title if the subclass supplies one;
      * otherwise it shows fixed labels for articles and answers, or the type's title plus a suffix.
      * For example, with scrollOverTitle false and postType ARTICLE the result is "正文".
+     * The title is always applied here; scroll events go through updateTitleText instead.
      */
     private void setTitleText(boolean scrollOverTitle) {
-        String title =
-            scrollOverTitle && provideContentTitle(postDetail) != null ? provideContentTitle(postDetail)
-                : postType == PostType.ARTICLE ? "正文"
+        String title = scrollOverTitle ? provideContentTitle(postDetail) : null;
+        if (title == null) {
+            title = getTypeTitle();
+        }
+        titlebar.setTitle(title);
+
+        titleOverShown = scrollOverTitle;
+        titleStale = false;
+    }
+
+    /**
+     * Cheap enough for every scroll event: the title bar is touched only when the scroll crosses
+     * the header boundary, or once after a new detail has been fetched.
+     */
+    private void updateTitleText(boolean scrollOverTitle) {
+        if (!titleStale && scrollOverTitle == titleOverShown) return;
+
+        setTitleText(scrollOverTitle);
+    }
+
+    /**
+     * The label that depends on the post type alone, used when no title of the post itself is
+     * shown.
+     */
+    private String getTypeTitle() {
+        return postType == PostType.ARTICLE ? "正文"
                 : postType == PostType.ANSWER ? "回答"
-
                 : postType.title + "详情";
-        titlebar.setTitle(title);
     }
 
     protected void initBaseView() {
@@ -303,6 +344,9 @@
                 // Replaces any earlier body, so option actions afterwards always use the latest
                 // fetch.
                 postDetail = response.body();
+                // The post's own title may differ from the one on screen, so the next scroll event
+                // has to set it again.
+                titleStale = true;
 
                 QuestionType qt = getQuestionTypeForBrowsingHistory();
                 if (qt != null) {
@@ -608,14 +652,14 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scroll positions go to the page only in lazy-load mode; then the title switches to the
-        // post title once the scroll passes one scroll-view height.
+        // This runs for every scroll movement, so it only records the position and compares state.
+        // Scroll positions go to the page only in lazy-load mode, and at a limited pace.
         if (DetailHtmlProcess.isImageLazyLoad() && webView != null) {
-            webViewOnScrollChange(scrollY);
-        }
-
-        // set title
-        setTitleText(scrollY > v.getMeasuredHeight());
+            scrollReporter.report(scrollY);
+        }
+
+        // The title switches to the post title once the scroll passes one scroll-view height.
+        updateTitleText(scrollY > v.getMeasuredHeight());
     }
 
     /**
@@ -681,22 +725,55 @@
         }).start();
     }
 
+    /**
+     * Sends the newest scroll position to the page at most once per SCROLL_REPORT_INTERVAL. The
+     * position where scrolling stops is always sent, because every position either replaces the one
+     * that is waiting or schedules a report of its own. Used on the UI thread only.
+     */
+    private class ScrollReporter implements Runnable {
+        private int latestScrollY;
+        private boolean scheduled;
+
+        public void report(int scrollY) {
+            latestScrollY = scrollY;
+            // The report already on its way picks up the position stored above.
+            if (scheduled) return;
+
+            scheduled = true;
+            webView.postDelayed(this, SCROLL_REPORT_INTERVAL);
+        }
+
+        /**
+         * Drops a waiting report; needed before the WebView is destroyed.
+         */
+        public void cancel() {
+            webView.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            webViewOnScrollChange(latestScrollY);
+        }
+    }
+
     private void webViewOnScrollChange(int scrollY) {
         // Bottom edge of the visible area in WebView coordinates, in pixels; for example, scrollY
         // 1000, WebView top 200 and client height 1800 give 2600, which is converted to dp before
         // being sent to the page's onScroll.
         int webBottom = scrollY - (int) webView.getY() + getClientAreaHeight();
 
-        String jsMethod = "javascript:onScroll(%d)";
-        String js = String.format(Locale.US, jsMethod, (int) DensityUtils.px2dp(PostDetailBaseActivity.this,
-                webBottom));
-        webView.loadUrl(js);
+        int webBottomDp = (int) DensityUtils.px2dp(PostDetailBaseActivity.this, webBottom);
+        webView.loadUrl("javascript:onScroll(" + webBottomDp + ")");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A scroll report may still be waiting and must not reach a destroyed WebView.
+            scrollReporter.cancel();
             // The WebView is torn down after super.onDestroy, and the null check covers screens
             // where initBaseView never ran.
             WebViewUtil.destroy(webView);
